The channel form can only ever show six empty fields. Nothing on the panel lets the screens that create it put a channel's RF, IF, modulation, inner FEC, data rate and access code into the form, or empty it again when no channel is selected. The panel should accept one channel's settings for display and be clearable, so the form actually shows a channel.

The constructor only runs initComponents, which creates the six labels and six text fields and places them on the grid. The labels get fixed text, and the fields get nothing but a column count and constraints. As far as I can tell, the class has no other members, and the text fields are probably private. So a panel built with new ChannelInfoPanel() always shows blank fields. SelectGatewayPanel creates one as currentChannelInfoPanel, and ChannelControlPanel keeps one as channel_info_panel. Both probably want to show the selected channel's settings, and today they cannot.

I want one method that takes all six values in row order, RF (MHz) first and Share Group Access Code last, and writes each into its field. I also want a second method that empties the form. Letting callers pull out the text fields themselves would also work. However, it would tie them to the generated component names, and the six fields would be set one at a time. A single method keeps the row order in one place, next to the layout that defines it. I am not changing the layout, the labels or the editability of the fields. The form stays exactly as it is built today, and the constructor is untouched, so both existing constructions compile and behave as before.

For null values I rely on JTextComponent.setText, which clears the document when handed null. That means the clearing method can simply pass six nulls instead of repeating six setText calls. It also means a caller with one missing value, say no access code, gets an empty field rather than the text "null". Like every Swing call, the new methods should run on the event dispatch thread, which is already true for code that builds and updates these panels. The parameter names follow the field names, including network_access_code, even though its label reads Share Group Access Code. The class javadoc gets a sentence saying how to fill and clear the form.

As an example, suppose a caller passes "1450.000", "70.000", "QPSK", "3/4", "512" and "0x1A2B". Today there is no way to get those onto the panel, and all six fields remain empty after construction. With the new method, the RF (MHz) row shows 1450.000 and the IF (MHz) row shows 70.000, and so on down to the Share Group Access Code row showing 0x1A2B. Calling the clearing method afterwards leaves all six fields empty again, the same state as right after construction.

A test should build the panel, fill it, and read each field back through the component tree by row, checking that each value lands in the row whose label names it. It should also check that a null value yields an empty string and that clearing returns every field to "".

@@ -8,7 +8,9 @@
 
 /**
  * The settings of one channel: the fields of the Channel box of
- * BackupConfigDemodPanel, under the same names.
+ * BackupConfigDemodPanel, under the same names. setChannelInfo shows one channel's values
+ * in the six fields in row order, and clearChannelInfo empties them again; the fields stay
+ * editable either way.
  */
 public class ChannelInfoPanel extends javax.swing.JPanel {
 	private javax.swing.JTextField data_rate_text_field;
@@ -32,6 +34,27 @@
 		// Must run before the panel is shown or any field is read, since every component field is
 		// null until this call fills it in.
 		initComponents();
+	}
+
+	/**
+	 * Shows the settings of one channel, one value per field, in the order of the rows from
+	 * RF (MHz) down to Share Group Access Code. A null value leaves its field empty.
+	 */
+	public void setChannelInfo(String rf_mhz, String if_mhz, String modulation_type,
+			String inner_fec, String data_rate, String network_access_code) {
+		rf_mhz_text_field.setText(rf_mhz);
+		if_mhz_text_field.setText(if_mhz);
+		modulation_type_text_field.setText(modulation_type);
+		inner_fec_text_field.setText(inner_fec);
+		data_rate_text_field.setText(data_rate);
+		network_access_code_text_field.setText(network_access_code);
+	}
+
+	/**
+	 * Empties every field, as when no channel is selected.
+	 */
+	public void clearChannelInfo() {
+		setChannelInfo(null, null, null, null, null, null);
 	}
 
 	/**
